If a pull-to-refresh of the exchange history fails after several pages have been loaded, the old list stays on screen, but the next load-more fetches page 2 again and appends orders already shown. A failed refresh must not disturb paging. A successful refresh should still restart from page 1.

onRefresh sets pageIndex to 1 before the request goes out, and doBusiness then asks for whatever pageIndex holds. The list itself is only replaced in updateHistoryList, when the first page has actually arrived. If the request fails, pageIndex says that one page is loaded while orderList still contains all the earlier ones. onLoadMore trusts pageIndex and asks for pageIndex + 1, so the two must agree.

Suppose three pages are loaded and pageIndex is 3. Today a failed refresh leaves pageIndex at 1 with three pages in orderList, so the next load-more requests page 2 and its orders appear a second time. With the reset tied to success, pageIndex stays at 3 after the failure and load-more requests page 4. When the refresh succeeds, orderList is cleared and refilled, pageIndex becomes 1, and load-more requests page 2, as it does now.

I could remember the old index in onRefresh and restore it on failure, but setEnableLoadMore only receives nextPage, which does not say whether the request failed. updateHistoryList runs exactly when the first page replaces the list, so it is the natural place for the reset. Since pageIndex can then still be 3 when a refresh starts, doBusiness has to request page 1 explicitly; otherwise a refresh would fetch page 3. This also makes doBusiness safe to call again later, whatever pageIndex holds. The comments on the request and on the reset have to follow the new order of events.

The first load behaves as before, because pageIndex already starts at 1. A load-more that overlaps a running refresh would now compute its page from the old index, but the refresh layout probably does not start one gesture while the other is active. A test should load three pages, fail a refresh, and check that the next load-more requests page 4 and that no order is duplicated. A second case should let the refresh succeed and expect page 2 next. Whether load-more stays enabled after a failure depends on what the presenter passes to setEnableLoadMore, which still has to be checked.

@@ -76,20 +76,20 @@
     }
 
     override fun doBusiness() {
-        // Requests whatever pageIndex holds, which is page 1 on the first load because the field
-        // starts at 1.
-        mPresenter?.getIntegralExchangeHistory(pageIndex)
+        // Always requests page 1, whatever pageIndex holds, so the presenter calls
+        // updateHistoryList, which replaces the list instead of appending to it.
+        mPresenter?.getIntegralExchangeHistory(1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 first makes the presenter call updateHistoryList, which replaces the list
-        // instead of appending to it.
-        pageIndex = 1
+        // pageIndex is not reset here: if the refresh fails, the old pages stay in the list and
+        // pageIndex must still match them.
         doBusiness()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Asks for the page after the last one loaded; pageIndex moves up once that page arrives.
+        // Asks for the page after the last one loaded; pageIndex moves up once that page arrives
+        // and goes back to 1 once a refresh succeeds.
         mPresenter?.getIntegralExchangeHistory(pageIndex + 1)
     }
 
@@ -105,6 +105,9 @@
     }
 
     override fun updateHistoryList(list: ArrayList<IntegralOrderItemBean>) {
+        // The first page has arrived and replaces everything loaded so far, so paging restarts
+        // from here.
+        pageIndex = 1
         orderList.clear()
         orderList.addAll(list)
         adapter.notifyDataSetChanged()
